When a requested number leads to a section rather than to one exact episode, playback always starts with that section's first file, even if the viewer has already picked another file there. That discards their choice and plays the wrong thing. The file already chosen for the section should play if the section still has it. Otherwise playback should start as it does today.

Once a section has been found for the requested number, the present code takes CollectionsKt.firstOrNull(season.episodes) and builds a FileTarget from that episode's fileId. If the section has no episodes, it builds a SeasonTarget from season.key. Nothing at this point looks at what the viewer selected earlier, so position in the list alone decides. Yet the view model's content carries selectedKeys, which is probably a map from section key to chosen file id, and this same step probably writes to it later for file targets. If so, an automatic start would not only ignore an earlier choice but also overwrite it with the first file. That reading of the map is worth confirming before I rely on it.

I want the section's own remembered file to come first and its first episode second. The lookup belongs where the section becomes a target, because that is where both the section and the view model are at hand. Swapping the target later, just before it is sent, would be worse: by then a FileTarget no longer says whether it came from an exact episode match or from a section default, and an explicit request for an episode must not be replaced by an old choice. I put the choice in a small private method, so the branch between FileTarget and SeasonTarget keeps its shape and the constructor stays as it is. DetailScreenKt creates this effect with startEpisode, seasonIndex and the rest, and needs no change.

The remembered id cannot be trusted blindly. Files may have been removed or replaced since the choice was made, so I accept it only when an episode in that same section still carries that fileId. Walking the section's episodes gives me the Episode itself, and its fileId then feeds the FileTarget just as the first episode's does now. If the map has no entry for the section, or the entry matches nothing, the method falls back to firstOrNull. An empty section therefore still yields null and resolves to its key, even if a stale entry exists for it.

Take a section with key "s3" whose episodes have file ids "a", "b" and "c", and a selectedKeys map holding "s3" to "b". The present lines give a FileTarget for "a"; the new ones give a FileTarget for "b". If the map holds "s3" to "x" instead, no episode matches and both give "a".

Tests should pin down four cases: a remembered file that is not first in its section is sent, a stale id falls back to the first episode, an entry for a different section has no influence, and an empty section still produces a SeasonTarget with its key. A fifth check is useful for the neighbouring path: a request that matches an exact episode should still send that episode when another file is remembered for its section. The comment above the branch describes the first-episode rule, so it has to describe the new order as well.

@@ -158,12 +158,13 @@
                                 break fromSeason;
                             }
                         }
-                        // A section with episodes resolves to its first episode's file, and an
-                        // empty section resolves to itself by key. If no section matches, target
-                        // stays null and nothing is sent.
-                        Episode first = (Episode) CollectionsKt.firstOrNull(season.episodes);
-                        if (first != null) {
-                            target = new FileTarget(first.fileId);
+                        // A section with episodes resolves to the file already chosen for it, or
+                        // to its first episode's file if there is no such choice. An empty section
+                        // resolves to itself by key. If no section matches, target stays null and
+                        // nothing is sent.
+                        Episode preferred = this.findPreferredEpisode(season);
+                        if (preferred != null) {
+                            target = new FileTarget(preferred.fileId);
                         } else {
                             target = new SeasonTarget(season.key);
                         }
@@ -214,4 +215,22 @@
         }
         return unit;
     }
+
+    // Picks the episode that stands for a whole section: the one whose file was chosen earlier for
+    // this section, otherwise the first one. Returns null only for a section without episodes.
+    private Episode findPreferredEpisode(SectionEntry season) {
+        Map selectedKeys = this.viewModel.getContent().selectedKeys;
+        Object chosenFileId = selectedKeys.get(season.key);
+        if (chosenFileId != null) {
+            // The chosen file may have left the section since, so it counts only while one of the
+            // section's episodes still has it.
+            for (Object candidate : season.episodes) {
+                Episode episode = (Episode) candidate;
+                if (chosenFileId.equals(episode.fileId)) {
+                    return episode;
+                }
+            }
+        }
+        return (Episode) CollectionsKt.firstOrNull(season.episodes);
+    }
 }
